The third-party sign-in screen is a single vertical column whose illustration takes its height from the screen width. When the phone is turned on its side, the illustration can use up all the remaining height, so the sign-in buttons and the consent text below it get no room and nothing can be scrolled into view. In landscape, the icon, title and illustration should sit next to the buttons and consent text, with the whole illustration visible and every action reachable, even with a large font. Portrait should look exactly as it does today.

The content of this screen is one `Column` that fills the available height and width. A weighted `Spacer` opens it, then come the icon, the title and the illustration, then a second weighted `Spacer`, and finally the buttons and the consent paragraph. This arrangement assumes that the window is taller than it is wide, and nothing in it reacts when that is not so.

The weak point is the illustration. It uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows the width of the screen, as the comment above it says. In portrait the width is the short side and the height stays moderate. In landscape the width is the long side, so the image asks for the most height exactly when the least is available.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. An illustration that wants more than the remaining height is therefore cut to that remainder, and the children after it are measured with a maximum height of zero. A button that asks for 48dp still ends up with no height. The `Column` does not scroll either, so the user cannot bring the missing buttons into view.

Suppose that the illustration is twice as wide as it is high, which is my assumption and not a value from the code. In an upright window of 400dp by 800dp it is 200dp high, and the rest of the column has room. In a window of 800dp by 360dp it wants 400dp, which is more than the whole window even before the top bar and the title are counted. It takes all that is left, and the Google and email buttons, as well as the consent links, disappear.

The simplest remedy would be to make the existing `Column` scroll. Every action would then be reachable, but in landscape the user would first see a huge picture and would have to scroll past it to find a way to sign in. On a screen whose only purpose is to offer those buttons, that is a poor result. Dropping the illustration in landscape would also free the height, but it would leave wide buttons stretched across the window and the horizontal space unused.

I prefer two halves side by side, because landscape has width to spare and lacks height. The left half holds the icon, title and illustration, and the right half holds the buttons and the consent text. Both halves get `weight(1F)` in a `Row`, so the 800dp window gives 400dp to each when no navigation bar takes space at the side. The `Row` keeps `navigationBarsPadding()`, which matters here because a phone with button navigation can place the bar at the side in landscape.

The two layouts need the same elements, and writing the buttons and the link handler twice would invite them to drift apart. I therefore hold each group in a local composable lambda with a `ColumnScope` receiver, named `branding` and `actions`, and let each layout place them. The receiver is needed because the children rely on column modifiers such as `weight`. Separate private functions would also work, but `actions` would then need the sign-in and consent callbacks passed through once more, while a local lambda simply captures them.

The illustration is the only element that has to differ between the two layouts. In landscape it gets `weight(1F)` and `ContentScale.Fit`, so it takes the height that the rest of its column leaves and is scaled to be entirely visible inside that box. If 150dp remain in the 400dp half, the 2:1 image from my example is drawn 300dp by 150dp and centred. In portrait it keeps `fillMaxWidth()` and `FillWidth`, so the upright 400dp window still gives it 200dp of height.

The right half needs some care of its own. With the default font its content probably fits the height of a phone in landscape, but a large font setting or a longer translation of the consent text can exceed it. I make that column scroll and put `fillMaxHeight()` before `verticalScroll`. The scroll container then passes on the viewport height as a minimum, so `Arrangement.Center` centres short content, while taller content can grow and scroll. The 32dp spacer that closes the group stays part of it, so the visible elements sit slightly above the exact middle.

The left half does not scroll, and it should not, because a weighted image needs a bounded height to divide. With a very large font the title takes more of the column and the illustration shrinks accordingly. That is the right order of priority, since the image carries no content description and is decoration. I also give that column a bottom padding of 32dp, so that the picture does not touch the lower edge and matches the space below the consent text.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value is observed, so a rotation recomposes the screen even if the activity handles configuration changes itself. `BoxWithConstraints` would measure the real space instead, at the price of subcomposition and another nesting level around everything. For a full-screen destination the orientation gives the same answer in practice. An upright but nearly square window still gets the single column, and I accept that, because portrait is meant to stay as it is.

In portrait the order of the children and their modifiers remain the same: a weighted spacer, `branding`, a second weighted spacer, then `actions`. The two spacers still share the free height, so 200dp of leftover space still gives 100dp to each. The comment that explains this moves along with the spacers, because it describes only the portrait arrangement. The comment on the image has to cover both scaling modes, and the overview at the top of the file has to mention the landscape arrangement.

A test should pin down that the actions are reachable in landscape. It can render the content in a landscape configuration of about 800dp by 360dp, find the Google and email buttons by their test tags, and assert that each is displayed with a height greater than zero and that a click calls its callback. A second case with a font scale of 2 should scroll to the consent text before it looks for it. A portrait case should assert that the buttons still lie below the title, so that the two arrangements cannot be swapped by mistake.

Two things remain to be checked on a device. If the activity that hosts this screen is locked to portrait on phones, the new layout will show mainly on devices and window modes that ignore the lock. The disruption banner probably takes more of the height in landscape than in portrait, but it can be dismissed, so I leave it alone here.

@@ -2,16 +2,21 @@
  * Renders the third-party sign-in screen. SignInScreen reads state from ThirdPartySignInViewModel
  * and forwards each user action to it as a callback. SignInContent is stateless and lays out the
  * brand icon, the title, an illustration, buttons for Google and email sign-in, and a consent
- * paragraph whose links call the terms or privacy callbacks. While a blocking operation runs, a
+ * paragraph whose links call the terms or privacy callbacks. In landscape the icon, the title and
+ * the illustration sit beside the buttons and the paragraph. While a blocking operation runs, a
  * progress dialog covers the screen, and a disruption banner is stacked over the content. Link
  * routing only works if the two private action keys are both registered with markdownResource and
  * matched in the link handler.
  */
 package co.m.app.authentication.signin.thirdparty
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,18 +128,11 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-            ) {
-                // This weighted spacer and the one after the illustration share the leftover
-                // height equally; for example, 200dp of free space gives 100dp to each, which
-                // centres the icon, title and image above the buttons.
-                Spacer(
-                    modifier = Modifier.weight(1F)
-                )
+            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            // Both orientations show the same two groups of elements, so each group is defined once
+            // and placed by the layouts at the end of this block.
+            val branding: @Composable ColumnScope.() -> Unit = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_vod_icon),
                     contentDescription = null,
@@ -147,17 +148,24 @@
                     style = AppTheme.typography.xLargeStrong
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // FillWidth scales the image to the column's width and keeps its aspect ratio, so
-                // its height follows the screen width.
+                // In portrait, FillWidth scales the image to the column's width and keeps its
+                // aspect ratio, so its height follows the screen width. In landscape the image
+                // takes the height left in its column, and Fit keeps all of it visible.
                 Image(
                     painter = painterResource(id = R.drawable.img_sign_in),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                Spacer(modifier = Modifier.weight(1F))
-
+                    modifier = if (isLandscape) {
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1F)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth,
+                )
+            }
+
+            val actions: @Composable ColumnScope.() -> Unit = {
                 // Modifier order matters: the 48dp height applies to the full-width box, and the
                 // 32dp horizontal padding then insets the button inside it. The test tag lets UI
                 // tests find this button.
@@ -229,6 +237,50 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
             }
+
+            if (isLandscape) {
+                Row(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .fillMaxHeight()
+                        .fillMaxWidth()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+                            .padding(bottom = 32.dp)
+                    ) {
+                        branding()
+                    }
+                    // fillMaxHeight comes before verticalScroll so that short content is centred in
+                    // the full height, while content that is too tall can be scrolled.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .fillMaxHeight()
+                        .fillMaxWidth()
+                ) {
+                    // The two weighted spacers share the leftover height equally; for example,
+                    // 200dp of free space gives 100dp to each, which centres the icon, title and
+                    // image above the buttons.
+                    Spacer(modifier = Modifier.weight(1F))
+                    branding()
+                    Spacer(modifier = Modifier.weight(1F))
+                    actions()
+                }
+            }
         },
     )
 }
